When a cashback slider moves, the recomputed earnings figure reaches only one place: the first earnings item with a slider value in the first slider row. Any other earnings item in that row, and every earnings item in later slider rows, keeps its old text, so the screen can show figures that contradict each other. Each earnings item has its own percentage weight, so several shares of the same sum should be able to appear together. Every earnings item in every slider row should show the current sum over all rows, scaled by its own weight, after each update.

The action has two jobs: it adds up the sliders of all EditionCashbackSliderModel rows into key, and it writes a scaled version of that sum into an earnings item. The first job covers all rows, but the second does not. indexOfFirst picks one slider row, and the return inside the let block leaves invoke as soon as one earnings item has been handled. That return is non-local, because forEachIndexed and let are both inline, so it ends the whole function and not just the current iteration.

The weight is read per item, from model.sliderValue?.percentageWeight, with 1.0 as the default. That only makes full sense if different earnings items can show different shares of the sum. Take one slider row, a sum of 60, and two earnings items with weights 1.0 and 0.25, both showing "0" beforehand. Today the first item becomes "60" and the second still reads "0". With every item updated, the first reads "60" and the second reads "15", since 60 * 0.25 is 15.

The choice of row has a similar gap. Suppose slider rows sit at adapter indexes 2 and 5, and only the row at index 5 has an earnings item in its top section. Today index is 2, the loop over that row's sectionItems matches nothing, and invoke returns without updating anything. The figure at index 5 stays stale although its sliders count towards key. Visiting every slider row means the row at index 5 receives the sum and is notified under its own index.

I want to split the work by job. invoke obtains the sum from sumSliderValues, then walks adapterOnboarding.items with forEachIndexed and hands each slider row to updateEarningsItems together with its index and the sum. The sum has to be complete before the first write, because every row shows the total over all rows; writing during the summing pass would give earlier rows a partial figure. I could nest the row loop around the existing item loop inside invoke, but that makes the nesting deeper still, and separate functions keep the two passes apart. Giving each row only its own sliders' sum would be a different feature, since the present figure is deliberately taken over all rows.

Walking the items directly also removes the lookup by index. When there is no slider row, indexOfFirst gives -1, and that value goes to getItem before the safe cast and the null check stop the update. In the new loop, an adapter without slider rows simply never calls updateEarningsItems. Each row comes with its own position, so the cast and the early return are no longer needed.

The notification needs the most care. Each earnings item still gets its own TopItemPayload with its slider value and rvIndex, so one row with two such items triggers two notifyItemChanged calls for the same index. RecyclerView collects payloads for a position into a list, so neither is lost on its side. CashbackSliderRenderer probably handles each payload in that list, but this still has to be checked, because until now one call never sent more than one. A combined payload would avoid the question, but it would mean changing the renderer as well. Notifying while iterating over items is safe in itself, as notifyItemChanged reports a change and does not alter the list.

Other behaviour stays as it is. The text is still the truncated product of key and the weight, a missing weight still shows the full sum, and an earnings item without a sliderValue is still skipped without a notification. EditionOnboardingSnippetInteraction constructs the action with an adapter and invokes it with a recycler; the constructor and the signature of invoke do not change, so that code keeps compiling. The comments that speak of the first row and the first item become false and have to be reworded.

A test should pin down the two-item row with a sum of 60, expecting "60" and "15" and one payload per item with the matching rvIndex. A second should use two slider rows and check that both show the sum over all sliders, each notified at its own adapter index. A third should cover a first row without earnings items, where the later row must still be updated. An adapter with no slider row should produce no notification at all.

@@ -1,9 +1,9 @@
 /*
- * Recomputes an earnings figure from the cashback slider rows in an adapter and shows it in the
- * first slider row. Each call sums the weighted value of every slider in every
- * EditionCashbackSliderModel, finds the first such row and writes the scaled sum into an earnings
- * item in its top section. It then notifies the adapter with a TopItemPayload, so only that top
- * item is rebound.
+ * Recomputes an earnings figure from the cashback slider rows in an adapter and shows it in every
+ * slider row. Each call sums the weighted value of every slider in every
+ * EditionCashbackSliderModel and writes that sum, scaled by each item's own weight, into every
+ * earnings item in the top sections of those rows. It notifies the adapter with one TopItemPayload
+ * per earnings item, so only those top items are rebound.
  */
 package com.zomato.edition.onboarding.views
 
@@ -19,6 +19,17 @@
     Function1<RecyclerView, Unit> {
 
     override fun invoke(recyclerView: RecyclerView) {
+        // The sum must be complete before the first write, because every slider row shows the
+        // total over all slider rows.
+        val key = sumSliderValues()
+        adapterOnboarding.items.forEachIndexed { index: Int, data: UniversalRvData? ->
+            if (data is EditionCashbackSliderModel) {
+                updateEarningsItems(index, data, key)
+            }
+        }
+    }
+
+    private fun sumSliderValues(): Int {
         // Sum of all slider values, each scaled by its slider weight
         var key = 0
         adapterOnboarding.items.forEach { data: UniversalRvData? ->
@@ -36,22 +47,17 @@
                 }
             }
         }
-        // The sum covers all slider rows, but only the first slider row is found here to receive
-        // it.
-        val index = adapterOnboarding.items.indexOfFirst {
-            data : UniversalRvData? ->
-                data is EditionCashbackSliderModel
-        }
-        // The safe cast stops the update when the item at that index is not a slider row.
-        val item: EditionCashbackSliderModel? = adapterOnboarding.getItem(index) as? EditionCashbackSliderModel
-        if (item == null) return
+        return key
+    }
 
-        // Only the first earnings item that has a slider value gets updated
+    // Writes the sum into every earnings item in the top section of one slider row. An earnings
+    // item without a slider value is skipped.
+    private fun updateEarningsItems(index: Int, item: EditionCashbackSliderModel, key: Int) {
         item.topSection?.sectionItems?.forEachIndexed { rvIndex: Int, value1: EditionGenericListDeserializer.TypeData? ->
             if (value1?.data is EditionGenericListDeserializer.EditionEarningsValueModel) {
                 val model = value1.data as EditionGenericListDeserializer.EditionEarningsValueModel
-                // A missing percentageWeight counts as 1.0, so the full sum is shown; a sum of 60
-                // with weight 0.25 shows "15".
+                // Each earnings item scales the sum by its own percentageWeight. A missing one
+                // counts as 1.0, so the full sum is shown; a sum of 60 with weight 0.25 shows "15".
                 val weight = model.sliderValue?.percentageWeight ?: 1.0f
                 val value = (key * weight).toInt()
                 model.sliderValue?.titleData?.text = value.toString()
@@ -62,11 +68,9 @@
                         index,
                         CashbackSliderRenderer.SliderPayload.TopItemPayload(it,rvIndex)
                     )
-                    // Returning here ends invoke, so later earnings items keep their old text.
-                    return
+                    // A row with several earnings items gets one such payload for each of them.
                 }
             }
         }
-        return
     }
 }
